The right drawer holding the map toggles and the tracks/POIs/routes list stays hidden on first use, and nothing hints that it exists. On a fresh start it should open once by itself, and it should never open by itself again after that, across launches.

The fragment already declares PREF_USER_LEARNED_DRAWER and mUserLearnedDrawer, but nothing reads or writes either. In onCreate there is a bare call to PreferenceManager.getDefaultSharedPreferences whose result is thrown away. setUp only configures the shadow and the transparent scrim and clears the drawer listener. A new user therefore gets a closed end-edge drawer and has to find it without any hint. The unused flag and the discarded preferences lookup show where the "learned drawer" behaviour is meant to go.

I will use that discarded lookup to read the flag, defaulting to false. I keep the (ITripActivity) cast so that a wrong host fails the same way as today. In setUp, after the listener is cleared, the drawer opens when the flag is false and the fragment is not being recreated. A small private helper then sets the flag in memory and stores it with apply(). I record "learned" at the moment of the automatic open, not from a drawer-opened listener. setUp deliberately sets the listener to null, and adding one here would undo that choice and could clash with whatever the activity wires up. For the open call I use Gravity.END, the same way openDrawer() does, rather than mFragmentContainerView. That way a missing container id cannot turn the hint into an exception.

Edge cases: after rotation or process recreation mFromSavedInstanceState is true, so the drawer is not forced open again over the restored layout. The flag lives in the default shared preferences, not in the private "dayNightSetting" file, so the night mode setting is untouched. setUp is probably called after the fragment's onCreate, because the activity finds the fragment in its inflated layout first; that ordering is what makes the flag valid when setUp reads it. A test should pin three things: the first fresh launch opens the drawer, the next launch does not, and recreation does not.

Examples: on a fresh install the key is absent, so getBoolean returns false and savedInstanceState is null. Today the drawer stays closed. With the new lines it opens at the end edge and the key becomes true. On the second launch the key reads true, so it stays closed in both versions. After a rotation on the very first launch the key is already true and mFromSavedInstanceState is true, so the drawer is not reopened.

@@ -103,7 +103,10 @@
         // separate from the default shared preferences.
         dayNightPrefs = new AndroidPreferences(requireActivity().getSharedPreferences("dayNightSetting", Context.MODE_PRIVATE));
 
-        PreferenceManager.getDefaultSharedPreferences((ITripActivity) getActivity());
+        // Whether the drawer has already been shown once; kept in the default shared preferences,
+        // not in the day/night file.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences((ITripActivity) getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             // On recreation the earlier selection comes back from the bundle under the same key
@@ -452,6 +455,19 @@
         mDrawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
         // Clears any drawer listener, so the fragment gets no open or close events.
         mDrawerLayout.setDrawerListener(null);
+
+        // On a fresh start the drawer opens once so the user discovers it; a recreated fragment
+        // keeps the restored drawer state instead.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(Gravity.END);
+            markDrawerLearned();
+        }
+    }
+
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences((ITripActivity) getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
